When a script fails with an exception that carries no message, the runtime error text ends in the word "null", which tells nobody what went wrong. The text should name the underlying failure instead. Errors that do have a message must read exactly as today.

The constructor passes e.getMessage() straight to setExceptionMsg, which concatenates it after the time and the error number. Java renders a null reference in a concatenation as the text "null", so an exception without a message leaves a stamp that identifies the occurrence but says nothing about it. The exception object, which still knows its type and its cause, is at hand only in the constructor, so the useful information is lost there.

I want to settle the text where the exception is still available. Changing setExceptionMsg would not help much: it is public, receives only a string and a number, and could at best swap "null" for a fixed phrase. Leaving it alone also keeps the stamp format for anyone who calls it directly. So the constructor asks a small private helper for the text. A message that exists is returned untouched. Otherwise the helper follows the causes until one has a message or the chain ends, and uses that throwable's toString(), which normally gives the class name plus the message if there is one.

Take error number 7 and an exception with no message whose cause is a NullPointerException, also without one. Today the result is "<millis>-7: null"; afterwards it is "<millis>-7: java.lang.NullPointerException". With the message "x is undefined" both give "<millis>-7: x is undefined". Stopping at the first cause with a message matters, because going on to the root could trade a helpful sentence for a bare class name.

An exception with neither message nor cause yields its own class name. An empty message is not null, so it passes through as it does now. AbortedRuntimeErrorPage prints getExceptionMsg(), so it probably gains the better text too, as long as it is built through this constructor. Tests should pin the unchanged message, a message found on a cause, a cause without a message, and no cause at all, comparing only what follows the time stamp.

@@ -22,7 +22,7 @@
 
 	public RuntimeErrorPage(ExecutionException e, long errorNo, String pageUri, GenericServlet servlet, HttpServletRequest request, HttpServletResponse response, String requestURI) {
 		super(pageUri, servlet, request, response, requestURI);
-		this.setExceptionMsg(e.getMessage(), errorNo);
+		this.setExceptionMsg(describeFailure(e), errorNo);
 	}
 
 	protected String createErrorPageUri() {
@@ -88,6 +88,23 @@
 		return escaped.toString();
 	}
 
+	/**
+	 * Returns the exception's own message, or, when it has none, a description of the failure behind it
+	 */
+	private static String describeFailure(ExecutionException e) {
+		if (e.getMessage() != null) {
+			return e.getMessage();
+		}
+		// Stop at the first cause that has a message, otherwise at the end of the chain.
+		Throwable failure = e;
+		while (failure.getMessage() == null && failure.getCause() != null) {
+			failure = failure.getCause();
+		}
+		// toString gives the class name, followed by the message if there is one,
+		// e.g. "java.lang.NullPointerException".
+		return failure.toString();
+	}
+
 	public void setExceptionMsg(String msg, long errorNo) {
 		// Example: error number 7 and message "x is undefined" give "<millis>-7: x is undefined".
 		exceptionMsg = String.valueOf(System.currentTimeMillis()) + "-" + errorNo + ": " + msg;
